Login status and user id can only be stored by two separate assignments, so an interruption between them can leave a logged-in flag without an id. Callers need to record a login, or clear one, as a single write that keeps both values consistent.

Today isLogin and userId are independent delegated properties with the keys "k_islgin" and "k_uid". Each assignment goes through its own delegate, so it is probably its own write to the preferences. A login therefore takes two writes, and so does a logout. If the process dies between them, or another thread reads at that moment, the two values disagree. LoginManager falls back to PayPreferences.isLogin, so a flag saved without its id can affect behaviour there.

I add saveLogin(userId) and clearLogin(), and each of them puts both changes into one SharedPreferences editor with a single apply(). Merely assigning the two properties inside a helper would shorten the callers' code but keep the two writes. Merging the flag and the id into one stored value would change what existing installations have saved, so both keys keep their text. They move into private constants because the delegates and the new functions must use exactly the same keys. The properties stay assignable, so current callers need no change.

Take a login for "u42" on a fresh install. With the present lines, isLogin = true followed by an interruption leaves the flag true while userId still reads as "". With saveLogin("u42"), the editor holds both true and "u42" before apply() is called, so either both values are stored or neither is. For logout, clearLogin() removes both keys. After that userId reads as "", as a missing string key does, and isLogin probably reads as false, because its delegate is given no default.

One limit remains: a reader that fetches isLogin and then userId makes two reads, and a write can still land between them. Because apply() returns before the data reaches disk, a crash can also lose the latest login, but it loses the pair as a whole. A test should check that saveLogin("u42") is visible through both properties, that clearLogin() resets both, and that neither call touches deviceToken or notificationSwitch. It should also check that values stored under the two existing keys are still read.

@@ -42,15 +42,30 @@
     var hasRegister: Boolean by createBooleanPref("k_hasregis")
     // 是否是 VIP 用户
     var isVip: Boolean by createBooleanPref("k_isvpi")
+    private const val KEY_IS_LOGIN = "k_islgin"
+    private const val KEY_USER_ID = "k_uid"
     // 是否登录过
-    var isLogin: Boolean by createBooleanPref("k_islgin")
+    var isLogin: Boolean by createBooleanPref(KEY_IS_LOGIN)
     // 推送绑定的 device token
     var pushDeviceToken: String by createStringPref("k_pualdtk")
     // 消息推送开关
     var notificationSwitch: Boolean by createBooleanPref("k_notienble", true)
     // device token
     var deviceToken: String by createStringPref("k_pdtk")
-    var userId: String by createStringPref("k_uid")
+    var userId: String by createStringPref(KEY_USER_ID)
+
+    /** Stores the login flag and the user id in one write, so neither is saved without the other. */
+    fun saveLogin(userId: String) {
+        preferences.edit()
+            .putBoolean(KEY_IS_LOGIN, true)
+            .putString(KEY_USER_ID, userId)
+            .apply()
+    }
+
+    /** Removes the login flag and the user id in one write; both then read as their defaults. */
+    fun clearLogin() {
+        preferences.edit().remove(KEY_IS_LOGIN).remove(KEY_USER_ID).apply()
+    }
 
     /**
      * A missing string key reads as "", and the null check also turns a null result into "".
